The command log can only be reordered by dragging a command with the mouse. Keyboard users cannot change the order at all, and moving one command a single row by dragging is fiddly when the rows are small. I want Alt+Up and Alt+Down in the log to move the current command one row up or down. It should stay selected, keep its text in the command field, and keep the list scrolled where it was. Nothing should happen on the first or last command or on the trailing blank row, or while a mouse drag is under way.

Today the manager reorders fCurrentCommands in one place only: mouseUp, when fDraggingState is DRAGGING. There it takes the string at fPickedUpIndex, removes it, and adds it back at the clamped drop row. It then rebuilds the viewer with updateLogViewer, selects the drop row and restores the top index. The key listener handles just two keys in keyReleased: a carriage return plays the command and SWT.DEL deletes it. Nothing listens for arrow keys with a modifier, so there is no keyboard path to change the order.

The feature belongs in this class because the class owns both the list and the viewer rows that mirror it. I will give it two public operations, moveCommandUp and moveCommandDown, with matching canMoveUp and canMoveDown checks next to canDelete. The view can then enable menu actions later the same way it already uses canDelete and canInsert. The key listener calls these operations, so the keyboard and any future action share one code path.

The list manipulation itself is the same as in mouseUp. I pull it into a small private relocateCommand(from, to) that removes the entry at from and inserts it at to. mouseUp then calls it with fPickedUpIndex and index. The drag behaviour does not change. The removed element is the same one get returned before, and it goes back at the same position. The keyboard move and the drag now cannot drift apart.

The bounds follow from the invariant in the class comment: the index lives in [0, size()], and size() is the blank row. canMoveUp needs fCurrentCommandIndex > 0 and a real command under the index, which is hasNextCommand. canMoveDown needs fCurrentCommandIndex + 1 < fCurrentCommands.size(). That excludes the last command and the blank row in one comparison, and because the index is never negative it also excludes an empty list. Both public move methods check these and do nothing when they are false.

The shared private moveCommand(from, to) follows the pattern insertCommand and deleteCommand already use. It relocates the entry, saves getTopIndex, calls updateLogViewer, restores the top index and then calls setSelected(to). The rebuild is needed because every row carries its index through formatCommandLogViewerCommand, so swapping two rows in place would leave wrong numbers. updateLogViewer only resets the index when it is at or past size(). Here the index is still from, which is a real command, so that reset does not happen before setSelected moves it to the target.

Two details differ from the drag path on purpose. updateLogViewer always clears fCommandField. Programmatic select on the list probably does not fire widgetSelected, so nothing would fill the field again. For a keyboard move the command is still the current one, so I set the field to fCurrentCommands.get(to), the same text widgetSelected would show for that row. Also, restoring the old top index can leave the moved row just outside the visible area when it steps past the bottom or top edge. A showSelection call on the List after selecting keeps it in view, and it does not scroll when the row is already visible.

For the key handling I add keyPressed to MyKeyListener instead of extending keyReleased. The list widget probably reacts to arrow keys itself on key down and moves its own selection, which would fire widgetSelected and change fCurrentCommandIndex before a keyReleased handler could run. In keyPressed I can set e.doit = false whenever Alt is held with ARROW_UP or ARROW_DOWN. That keeps the native navigation out of the way, so the index the move sees is the one the user had. I test the modifier with (e.stateMask & SWT.ALT) != 0 and compare e.keyCode against SWT.ARROW_UP and SWT.ARROW_DOWN. Alt+arrow is the usual "move line" gesture in the workbench, and unlike Ctrl+arrow it probably has no meaning of its own in a list.

Edge cases. If fDraggingState is not NOT_DRAGGING, a mouse press has already recorded fPickedUpIndex, and once it is DRAGGING the drag has also rearranged visible rows. A keyboard move then would change fCurrentCommands under the drag and make mouseUp move the wrong entry. So the handler still consumes the key but returns without moving. The mouse path calls fDebugConsoleView.stopCommandLogPlayback on any press, and reordering during playback would shift what plays next. The keyboard path therefore stops playback before it moves. On the first or last command the key is still consumed and nothing changes, so the selection does not jump unexpectedly.

An example with the list [a, b, c] and the index on 1 (b). Today Alt+Up reaches no handler in this class. At most the list's own navigation moves the selection to a, and the order stays [a, b, c]. With the new lines the list becomes [b, a, c]. The viewer rows are rebuilt with b formatted at index 0 and a at index 1, fCurrentCommandIndex is 0, row 0 is selected and the field shows b. Pressing Alt+Down twice from there gives [a, b, c] and then [a, c, b], with the index ending at 2.

A second example: with the same three commands and the index on 2 (c), Alt+Down finds 2 + 1 < 3 false. Nothing moves and the selection stays on c. With the index on 3, the blank row, neither move applies, and the field keeps whatever it had. On an empty list the index is 0 and equals size(), so neither check passes.

Nothing else has to change. The class comment gains a sentence saying commands can be reordered from the keyboard as well as by dragging. The key listener's comment gains the two new keys. The drag state comment stays true because it only describes the mouse path. No public member is renamed, and callers such as the view's updateButtons keep getting what they get today.

A test should pin down the list order and the index after moveCommandUp and moveCommandDown in the middle of the list. It should also show that both are no-ops on the first command, the last command, the blank row and an empty list. A drag from row 0 to row 2 should still give the same order as before, [b, c, a] from [a, b, c]. For the key handler: Alt+Up clears doit, a plain Up does not, and a key event during BUTTON_DOWN or DRAGGING leaves fCurrentCommands untouched.

@@ -28,6 +28,8 @@
  * Keeps the debug console command log. fCurrentCommands holds the commands, and fCommandLogViewer
  * shows each one formatted with its index, followed by one blank row, so the viewer has size()+1
  * rows. fCurrentCommandIndex is kept in [0, size()], where size() means that trailing blank row.
+ * Commands can be reordered by dragging them with the mouse or, from the keyboard, by moving the
+ * current command one row with Alt+Up and Alt+Down.
  */
 public class DebugConsoleLogManager
 {  
@@ -338,6 +340,50 @@
    }
    
    /************************************************************************************//**
+    * @brief   Moves the current command one row up, keeping it as the current command
+    ****************************************************************************************/
+   public void moveCommandUp()
+   {
+      if (canMoveUp())
+         moveCommand(fCurrentCommandIndex, fCurrentCommandIndex - 1);
+   }
+   
+   /************************************************************************************//**
+    * @brief   Moves the current command one row down, keeping it as the current command
+    ****************************************************************************************/
+   public void moveCommandDown()
+   {
+      if (canMoveDown())
+         moveCommand(fCurrentCommandIndex, fCurrentCommandIndex + 1);
+   }
+   
+   /**
+    * Moves the command at from to to, rebuilds the viewer with its row numbers, and keeps the
+    * moved command selected and shown in the command field without losing the scroll position.
+    */
+   private void moveCommand(int from, int to)
+   {
+      relocateCommand(from, to);
+      final int top = fCommandLogViewer.getTopIndex();
+      updateLogViewer();
+      fCommandLogViewer.setTopIndex(top);
+      setSelected(to);
+      fCommandLogViewer.showSelection();
+      // updateLogViewer empties the field, but the moved command is still the current one.
+      fCommandField.setText(fCurrentCommands.get(to));
+   }
+   
+   /**
+    * Moves the list entry at from to position to. Only fCurrentCommands changes; the viewer is
+    * not rebuilt.
+    */
+   private void relocateCommand(int from, int to)
+   {
+      String val = fCurrentCommands.remove(from);
+      fCurrentCommands.add(to, val);
+   }
+   
+   /************************************************************************************//**
     * @brief   Wipes all the commands from the DebugConsoleView window
     ****************************************************************************************/
    public void clearCommands()
@@ -361,6 +407,24 @@
          return true;
       else
          return false;
+   }
+   
+   /************************************************************************************//**
+    * @brief   Determines whether the current command can be moved one row up
+    * @return   true if the index is on a real command other than the first one
+    ****************************************************************************************/
+   public boolean canMoveUp()
+   {
+      return fCurrentCommandIndex > 0 && hasNextCommand();
+   }
+   
+   /************************************************************************************//**
+    * @brief   Determines whether the current command can be moved one row down
+    * @return   true if the index is on a real command other than the last one
+    ****************************************************************************************/
+   public boolean canMoveDown()
+   {
+      return fCurrentCommandIndex + 1 < fCurrentCommands.size();
    }
    
    /************************************************************************************//**
@@ -589,12 +653,8 @@
             if (index >= fCurrentCommands.size())
                index = fCurrentCommands.size() - 1;
                
-            // remove the old value
-            String val = fCurrentCommands.get(fPickedUpIndex);
-            fCurrentCommands.remove(fPickedUpIndex);
-            
-            // now add the value to the new location
-            fCurrentCommands.add(index, val);
+            // move the picked up value to the new location
+            relocateCommand(fPickedUpIndex, index);
             
             // The rebuild drops the selection and scroll position, so the row where the item was
             // dropped becomes the current command and the top row is restored.
@@ -693,9 +753,30 @@
    }
    
    /**
-    * Enter plays the command; the DEL character (0x7F) deletes the current command.
+    * Enter plays the command; the DEL character (0x7F) deletes the current command. Alt+Up and
+    * Alt+Down move the current command one row.
     */
    private class MyKeyListener extends KeyAdapter {
+	   @Override
+	   public void keyPressed(KeyEvent e){
+	      // Handled on key down with doit cleared so the list does not also move its own selection.
+	      if (((e.stateMask & SWT.ALT) != 0) &&
+	          ((e.keyCode == SWT.ARROW_UP) || (e.keyCode == SWT.ARROW_DOWN)))
+	      {
+	         e.doit = false;
+	         
+	         // A mouse drag already owns the row order until it is released.
+	         if (fDraggingState != NOT_DRAGGING)
+	            return;
+	         
+	         fDebugConsoleView.stopCommandLogPlayback();
+	         if (e.keyCode == SWT.ARROW_UP)
+	            moveCommandUp();
+	         else
+	            moveCommandDown();
+	      }
+	   }
+	   
 	   @Override
 	   public void keyReleased(KeyEvent e){
 	      // check and play command if user hits carraige return
